When a directory's outcome is being handed to the paths waiting on it, a listener that reacts by asking for another path under that same directory breaks the hand-out: waiters already dealt with are visited again, and the call ends in an exception or a repeated directory request. Asking for the next path from inside a listener is a natural thing to do and should work. Each waiter must be handled exactly once. A path requested this way should be told after those already waiting, once the requesting listener has returned. Behaviour without such nested requests must stay as it is.

The heart of this is complete(), which walks the waiters of a finished node and gives each one the node's id or error. It walks them with a for-each over the live list and empties the list only after the last one. For the whole walk, then, the list still holds paths that have already been dealt with. That is harmless as long as nothing touches the node in the meantime, but the walk calls onSuccess and onFailure, and those run code this class does not control.

The namespace adds a path to its parent's waiters and calls complete() on a node that is already finished. The node being walked is finished by definition, so a listener that asks for a sibling path very probably appends to the list under iteration and then re-enters complete() on the same node. The inner call starts again at the first element, knowing nothing of the outer one's progress.

Take a finished root with fileId 1 and waiters holding only "/x", whose listener asks for "/y" when told. Today the outer walk removes "/x" from entries and calls onSuccess(1). The list becomes "/x", "/y", and the inner walk looks up "/x" first. That entry is gone, so the lookup gives null and reading its callback throws a NullPointerException out of the listener's own request. "/y" is never told. Asking for "/x" again does not help: the list then holds it twice, the first occurrence finds the new entry and removes it, and the second finds nothing.

A directory ahead in the list makes it worse. With waiters "/docs" and "/x", where "/docs" is an intermediate node, the outer walk has already called requestFile on "/docs" by the time "/x" is told. If that request is still outstanding, the inner walk calls requestFile on it again. The field comment says requestFile asserts that pending is false, so with assertions on this stops there. With them off, a second creation of the same directory is probably sent before the walk fails on "/x".

Two things are needed: a path must leave the list before anyone is told about it, and a nested call must not start a competing walk. I take the first element off and settle it, repeating until the list is empty. The list is a LinkedList, so removing at index 0 is cheap, and arrival order is kept. A private draining flag marks a walk in progress, and complete() returns at once when it is set. The running loop checks the list after every waiter, so it reaches whatever was appended. In the first example "/x" is taken off and told 1, "/y" is appended, the nested call returns, and the loop tells "/y" 1 as well.

Iterating over a copy of the list is the obvious smaller step, but it is not enough by itself. Unless the live list is also emptied up front, the nested call still sees handled paths, and the final clear() would throw away anything added late. Removing as I go without the flag would handle each waiter once, since the nested call would simply finish the rest. But a listener that requests its next file each time it is told would then go one level deeper on the stack per file, and a long copy could exhaust it. The flag keeps that case flat.

The flag has to be reset in a finally block. If a listener throws, the exception still propagates out of complete() as it does now, but a flag left set would make the node ignore every later call. The waiters not yet reached stay listed, and because the one that threw is already off the list, a later complete() on that node carries on from the next one rather than tripping over a missing entry.

The failure cascade keeps its shape. An intermediate child still inherits the error and completes before its next sibling is looked at, so the order in which listeners hear of a failure is unchanged. Each node has its own flag, so the child's walk is not blocked by the parent's. If a listener deep in the cascade asks for a path directly under the outer node, that request waits until the outer loop comes round again. I leave the recursion alone because its depth is only the directory depth.

Two consequences deserve care. A listener that answers every failure by requesting the same path under the same failed directory now loops for ever, because the node keeps its error; previously, as the first waiter, it recursed until the stack overflowed. That is the listener's decision, and limiting retries does not belong here. The flag is also a plain field, so it relies on the namespace being used by one thread at a time or under a common lock. The plain list and the other mutable fields already suggest that, but it still has to be checked.

Tests should pin down the "/x" then "/y" case for both success and failure, with each listener told once and "/y" told after the first listener returns. With "/docs" and "/x" waiting, a nested request should leave exactly one creation for "/docs". A third case should have a listener throw, then call complete() again and see the remaining waiter told.

@@ -3,7 +3,8 @@
  * intermediate directory holds a list of child paths and receives a fileId or error once its own
  * creation ends. complete() pushes this node's outcome to each waiter. An intermediate child gets
  * its directory created under this id, or inherits the error and completes in turn. A requested
- * child is removed from the namespace and its listener is told. The file id, error and pending
+ * child is removed from the namespace and its listener is told. That listener may ask for more
+ * paths under this node; the complete() already running reaches them. The file id, error and pending
  * flag are mutable state that FileCreatedCallback works on.
  */
 package com.peldavik.copyfiles;
@@ -19,6 +20,8 @@
     final String path;
     // Set for requested paths only; intermediate directories have waiters instead.
     private final Callback<Long, RPC.RPCHeader.ErrorResponse> callback;
+    // Child paths that still have to learn this node's outcome, in arrival order. Each one is taken
+    // off before it is handled.
     final List<String> waiters;
     /**
      * Set when the create request is sent; both requestFile and complete assert it is false.
@@ -27,6 +30,8 @@
     Long fileId;
     RPC.RPCHeader.ErrorResponse error;
     final CopyNamespace owner;
+    // True while complete() works through the waiters; a nested call then leaves them to it.
+    private boolean draining;
 
     PathNode(CopyNamespace namespace, String path) {
         this.owner = namespace;
@@ -50,34 +55,41 @@
         assert !pending;
         assert isFinished();
 
+        // A listener told below has added a path under this node. The loop that told it is still
+        // running and will reach the new waiter.
+        if (draining) {
+            return;
+        }
+
         // Only nodes made by the two-argument constructor have a waiter list, so complete is meant
         // for intermediate nodes.
-        for (String waiterPath : waiters) {
-            PathNode waiter = (PathNode) owner.entries.get(waiterPath);
-            if (waiter.callback == null) {
-                if (fileId != null) {
-                    waiter.requestFile(fileId);
-                } else {
-                    // With no id there is no parent to create under, so the error cascades down
-                    // the whole chain of intermediate nodes.
-                    waiter.error = error;
-                    waiter.complete();
-                }
-                continue;
+        draining = true;
+        try {
+            while (!waiters.isEmpty()) {
+                // Removing first prevents a waiter from being notified twice if complete runs again.
+                settle(waiters.remove(0));
             }
+        } finally {
+            // A listener that throws must not make this node ignore later calls.
+            draining = false;
+        }
+    }
 
-            // The finished requested path is removed from the map, so a later addPath for it
-            // passes its assertion.
+    private void settle(String waiterPath) {
+        PathNode waiter = (PathNode) owner.entries.get(waiterPath);
+        if (waiter.callback != null) {
+            // The finished requested path is removed from the map before its listener is told, so
+            // an addPath for it, even from that listener, passes its assertion.
             owner.entries.remove(waiterPath);
-            if (fileId != null) {
-                waiter.callback.onSuccess(fileId);
-            } else {
-                waiter.callback.onFailure(error);
-            }
+            waiter.tellListener(fileId, error);
+        } else if (fileId != null) {
+            waiter.requestFile(fileId);
+        } else {
+            // With no id there is no parent to create under, so the error cascades down
+            // the whole chain of intermediate nodes.
+            waiter.error = error;
+            waiter.complete();
         }
-
-        // Clearing prevents waiters from being notified twice if complete runs again.
-        waiters.clear();
     }
 
     private void requestFile(long parentId) {
@@ -91,4 +103,13 @@
     private Callback<FileEntryInfo, RPC.RPCHeader.ErrorResponse> createCallback() {
         return new FileCreatedCallback(this);
     }
+
+    // Hands a requested path the outcome of its parent directory.
+    private void tellListener(Long parentId, RPC.RPCHeader.ErrorResponse parentError) {
+        if (parentId != null) {
+            callback.onSuccess(parentId);
+        } else {
+            callback.onFailure(parentError);
+        }
+    }
 }
